Opening the 我的 tab while the main activity is not in the foreground, for example when it switches tabs while coming back from the background, makes the title bar load its data twice in a row. Each visit to the tab should reload the title bar exactly once.

Today the title bar reloads from two callbacks. onResume calls titleBar.initData() when the fragment is not hidden. onHiddenChanged calls it whenever hidden is false. These overlap when the fragment is shown while its activity is not resumed. That happens when the host switches to this tab during a return from the background, before the activity's onResume. onHiddenChanged(false) reloads first, and a moment later onResume sees isHidden() as false and reloads again. Every such visit loads the title bar twice. If a show arrives before onCreateView has run, onHiddenChanged probably reaches a titleBar that is still null.

The fix is to let onHiddenChanged reload only when isResumed() is true. If the fragment is shown while resumed, onResume will not follow, so this callback has to do the work. If it is shown while not resumed, onResume is still to come and already reloads because the fragment is no longer hidden. I prefer this to adding a "needs reload" flag shared by the two callbacks. The fragment's own lifecycle state already tells which callback is responsible, and no extra state has to be kept in step across view recreation.

Edge cases: hiding (hidden true) still does nothing. Resuming while hidden still does nothing, because the onResume check stays as it is. A fragment shown before its view exists is not resumed, so the guard also stops any call on a titleBar that is not yet set. The onHiddenChanged comment and the file's opening description must say that each visit reloads once. A test should cover three cases with a spy on the title bar. Show the fragment while the activity is stopped, then resume it, and expect one initData call. Show it while resumed and expect one call. Resume it while hidden and expect none.

For example, the activity is stopped, the host shows this tab, and then the activity resumes. With the current lines initData runs twice, once from onHiddenChanged(false) and once from onResume. With the new lines it runs once, from onResume. If the user switches from another tab while the activity is in the foreground, it runs once from onHiddenChanged in both versions.

@@ -1,9 +1,10 @@
 /*
  * Builds the 我的 screen when the view is created: a MyselfTitleBarV3 placed in myself_header and a
  * column of text rows in myself_rows. Each row opens its screen either as an activity or as a
- * fragment inside FragmentContainerActivity. The title bar reloads through initData whenever the
- * tab becomes visible, both on resume while shown and on being shown again, so each visit shows
- * current values.
+ * fragment inside FragmentContainerActivity. The title bar reloads through initData once each time
+ * the tab becomes visible: on resume while shown, or on being shown again while already resumed
+ * (a tab shown while its activity is not resumed leaves the reload to onResume), so each visit
+ * shows current values without loading them twice.
  */
 package com.by.yuquan.app.myselft;
 
@@ -67,8 +68,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the reload is also done here.
-        if (!hidden) {
+        // Showing a hidden fragment does not call onResume, so the reload is also done here, but
+        // only while resumed: a tab shown while its activity is stopped or not yet resumed (when
+        // its view may not exist yet) reloads in onResume instead, so each visit loads once.
+        if (!hidden && isResumed()) {
             titleBar.initData();
         }
     }
